The overhead hot spots dialog lets the user edit the list of detected methods, but a detected method that is removed or changed by mistake is lost. The only way back is to remember its signature or close the dialog and wait for another detection. The user should be able to bring the missing detected methods back with one click, without losing entries they added themselves. The dialog should also say how many methods were detected and what the click did. It may be slightly taller so the list keeps its room. What callers read from the dialog stays the same.

The dialog receives its methods through addMethods, and the whole body of that method is one call that hands the list to the editor as its entries. From then on the editor holds the only copy the dialog knows about. getMethods returns whatever the editor holds at that moment, which is right for the caller, but it means the dialog itself cannot tell what was originally detected once the user starts editing.

That is the cause of the gap. The detected list and the edited list are different things: one is a finding, the other is the user's answer to it. The present code stores only the answer. If the user deletes an entry by mistake, nothing in this class can say which one it was, so no amount of extra user interface helps until the finding is kept as well.

So the first thing I need is a separate list of detected methods, filled in addMethods. It has to be a copy and not just a second reference. The editor may well keep the list it is given and change it in place; I do not know that it does, but with a shared reference a removal would then disappear from both sides at once. Copying before the setEntries call rules that out. The editor still receives the same list object as today.

For the restore itself there are two obvious behaviours. One is a plain reset: call setEntries with the detected methods and be done. It is shorter, but it throws away anything the user has typed in, so repairing one mistake would cause another. The other is to add back only what is missing. I choose the second, because the user asks for lost methods to return, not for their own work to go.

With values: suppose addMethods receives A, B and C, the user removes B and adds X of their own, so the editor holds A, C, X. Under the present lines getMethods returns A, C, X and B is gone from the dialog. Under the new lines the list is the same until the user presses the restore button; then B is appended, the editor holds A, C, X, B, and the label reads "3 methods detected, 1 restored". A plain reset would have given A, B, C and lost X.

Appending does mean that B does not return to its old position. I could rebuild the list with the detected methods first and the user's additions after them, but that would move entries the user has not touched, and for a list of methods to ignore I see no meaning in the order. Leaving existing entries where they are is the smaller surprise.

Deciding what is missing rests on contains, and so on how MethodSignature compares. I expect it compares by value, but this should be checked. If it compared by identity, the restore would still work as long as the editor hands back the same objects it was given. Only an editor that rebuilds its entries, combined with identity comparison, would produce duplicates. The nested search is quadratic, which is no concern for a list short enough to be edited by hand.

An entry that the user has altered deserves a thought. If B becomes B2 in the editor, B is no longer in the list, so a restore adds B and leaves B2 alone. That follows from the same rule and seems right: the user can delete whichever one they do not want. A method that occurs twice in the detected list comes back at most once, because the search runs against the list as it grows.

The button also needs to answer when there is nothing to do. Pressing it a second time in the example finds A, B and C all present, and silence would look like a broken button. The label then reads "3 methods detected, nothing was missing". I use the past tense on purpose. I have no sure way from here to hear about later changes in the editor, so a text such as "none missing" could turn false the moment the user removes another entry, while a statement about what the last press found stays true. In that case I also skip setEntries, so that the editor is not refilled for nothing and probably keeps its selection.

The same limit is why the label counts detected methods and not the current entries. The detected count changes only in addMethods, so it can never drift from the truth. It needs a singular form, "1 method detected", and a sensible text for an empty list, "No methods detected". With an empty list the button is disabled, as it also is before addMethods has run.

The new components have to be created in createButtons next to the editor and the checkbox, for the reason its comment already gives: createContent places them and needs them built. That comment speaks of two components, so its wording has to widen. The list field gets an initial empty value, and since the constructor calls setupDialog only after super has returned, field initialisers have run by then and do not overwrite anything set later.

For placement I put the label and button in one row between the list and the auto-tuning box. Above the list the button would come before the editor in the focus order and might take the initial focus, which is not wanted for a repair action. The layout's row specification gains one row, with the growing row still belonging to the editor, and an unrelated gap keeps the checkbox visually apart from the list controls. Without further change the new row would take its height from the list, so I raise the dialog height from 500 to 530, which is about what a button row needs.

Showing the dialog already passes through setVisible, where the checkbox is shown or hidden according to the session. I reset the label in the same place, so a message about an earlier restore does not greet the user if the same dialog instance is shown again. It also gives the label its text when the dialog is shown without any call to addMethods. Callers need no change: CpuView constructs the dialog with its panel, shows it and then reads isAutoTuningDisabled, and none of those signatures or results move.

A test should fill the dialog with three methods, replace the editor's entries with two of them plus a foreign one, press the button and expect four entries with the missing one last. A second press should leave the four entries alone and report that nothing was missing. Further cases worth pinning are an empty detected list, which leaves the button disabled, a second addMethods call, which must replace the remembered methods and not add to them, and a passed list that is modified afterwards, which must not affect what a restore brings back.

@@ -1,6 +1,7 @@
 /*
- * Presents methods found to have excessive instrumentation overhead, lets the user edit that list,
- * and offers a box to disable auto-tuning. The caller fills the list with addMethods, shows the
+ * Presents methods found to have excessive instrumentation overhead, lets the user edit that list
+ * and bring back detected methods that are no longer in it, and offers a box to disable
+ * auto-tuning. The caller fills the list with addMethods, shows the
  * dialog, then reads getMethods and isAutoTuningDisabled. When the box is ticked and methods
  * remain, a confirmation asks whether the methods should still be added, and cancelling it stops
  * the dialog's confirmation from completing.
@@ -15,10 +16,14 @@
 import com.zendeno.frontend.settings.panels.methods.ComponentEditorBase;
 import com.zendeno.frontend.settings.panels.methods.SessionMethodSource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +43,14 @@
     private ComponentEditorBase methodsPanel;
     private SessionFrame session;
     private JCheckBox disableAutoTuningBox;
+    private JLabel detectedLabel;
+    private JButton restoreButton;
+
+    /**
+     * The methods from the last addMethods call, kept apart from the editor's entries so that the
+     * user's changes do not reach them.
+     */
+    private List<MethodSignature> detectedMethods = new ArrayList<MethodSignature>();
 
     public OverheadHotSpotsDialog(SessionFrame session) {
         super(session.getFrame());
@@ -46,11 +59,16 @@
     }
 
     /**
-     * Hands the list to the editor as its entries; the editor only exists once setupDialog has run
+     * Hands the list to the editor as its entries and remembers a copy of it as the detected
+     * methods, replacing those of an earlier call; the editor only exists once setupDialog has run
      * in the constructor.
      */
     public void addMethods(List<MethodSignature> methods) {
+        // Copied first, since the editor may go on to change the list it is given.
+        detectedMethods = new ArrayList<MethodSignature>(methods);
         methodsPanel.setEntries(methods);
+        restoreButton.setEnabled(!detectedMethods.isEmpty());
+        showDetectedCount();
     }
 
     public List<MethodSignature> getMethods() {
@@ -74,15 +92,25 @@
     @Override
     protected void createButtons() {
         super.createButtons();
-        // Created here, together with the checkbox, because createContent places both and needs
-        // them built.
+        // All created here because createContent places these components and needs them built.
         methodsPanel = new ComponentEditorBase(new SessionMethodSource(session), this, false, false, null);
         disableAutoTuningBox = new JCheckBox("Disable auto-tuning");
+        detectedLabel = new JLabel();
+        restoreButton = new JButton("Restore Detected Methods");
+        restoreButton.setToolTipText("Add the detected methods that are no longer in the list");
+        // Nothing can be restored until addMethods has supplied the detected methods.
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDetectedMethods();
+            }
+        });
     }
 
     @Override
     protected JComponent createContent() {
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[]unrel[grow][]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[]unrel[grow][]unrel[]"));
         
         // warning icon and explanation
         panel.add(new JLabel(warningIcon), "split, aligny top, gapright 10");
@@ -97,6 +125,10 @@
         // list of methods
         panel.add(methodsPanel, "grow, wrap");
         
+        // number of detected methods and button to bring back the missing ones
+        panel.add(detectedLabel, "split 2, growx");
+        panel.add(restoreButton, "wrap");
+        
         // disable auto-tuning box
         panel.add(disableAutoTuningBox);
         
@@ -110,7 +142,7 @@
 
     @Override
     protected int getDialogHeight() {
-        return 500;
+        return 530;
     }
 
     @Override
@@ -119,6 +151,8 @@
             // The box is shown only while auto-tuning is on in the session, since otherwise there
             // is nothing to disable.
             disableAutoTuningBox.setVisible(session.getSessionConf().isAutoTuning());
+            // Drops the report of a restore made while the dialog was open before.
+            showDetectedCount();
         }
         
         super.setVisible(b);
@@ -148,6 +182,44 @@
     }
 
     /**
+     * Appends the detected methods that are no longer in the list and reports the outcome next to
+     * the button. All present entries stay where they are, including those the user has added.
+     */
+    private void restoreDetectedMethods() {
+        List<MethodSignature> entries = new ArrayList<MethodSignature>(methodsPanel.getEntries());
+        int previousCount = entries.size();
+        for (MethodSignature method : detectedMethods) {
+            if (!entries.contains(method)) {
+                entries.add(method);
+            }
+        }
+
+        int restoredCount = entries.size() - previousCount;
+        if (restoredCount > 0) {
+            methodsPanel.setEntries(entries);
+            detectedLabel.setText(getDetectedCountText() + ", " + restoredCount + " restored");
+        } else {
+            // The editor is left alone when there is nothing to add.
+            detectedLabel.setText(getDetectedCountText() + ", nothing was missing");
+        }
+    }
+
+    private void showDetectedCount() {
+        detectedLabel.setText(getDetectedCountText());
+    }
+
+    /**
+     * Describes how many methods were detected, regardless of how the list has been edited since.
+     */
+    private String getDetectedCountText() {
+        int count = detectedMethods.size();
+        if (count == 0) {
+            return "No methods detected";
+        }
+        return count == 1 ? "1 method detected" : count + " methods detected";
+    }
+
+    /**
      * Choices for the confirmation prompt; toString returns the readable label instead of the
      * constant name.
      */
